An upgrade message longer than five lines is cut to five with an ellipsis, and the dialog gives the user no way to read the rest. The message is the release remark, so its length is not under the control of the code that shows it, and the part that gets lost may be what decides whether someone upgrades. Let callers choose to have a shortened message open in full when it is tapped. The dialog should not grow when that happens, so the buttons stay where they are. Dialogs that do not ask for this must behave exactly as today.

The shortening happens in LineCountAdjuster. When getLineCount reports more than five lines, it calls setMaxLines(5) and sets the ellipsize mode to END, and nothing else happens in that branch. The text behind the ellipsis is still held by messageView, but no gesture brings it back. UpdateDialogController passes the remark from the version information straight to setMessage, so whoever writes the release text decides its length, and a sixth line is easy to reach.

The simplest alternative is to let callers raise the limit of five. I don't favour it, because it only moves the cut: a caller would have to guess a number that suits every future remark, and a large one makes the dialog tall from the start. Dropping the limit altogether has the same height problem and also changes what existing dialogs look like. Keeping the short form first and opening it on request leaves the compact look intact and still makes the whole text reachable.

Opening the text must not push the buttons around. If I only lift the line limit, messageView grows, and its container may grow with it until the buttons have little or no room on a small screen. So before lifting the limit I pin messageScroll to the height it has at that moment. The full message is then taller than its viewport and scrolls inside the space the five lines occupied. This relies on messageScroll being the ScrollView that wraps messageView, which its name and id make probable, but the layout still has to be checked for it.

The behaviour is an option, setMessageExpandable, and it is off by default. The field is a plain boolean, so a caller that never touches it gets the same two calls in the long branch as now and no click listener. I read the flag when the adjuster runs, not when the setter is called, so the order of the setter relative to setMessage makes no difference. It does have to be set before the adjuster has run, which is why the setter's comment asks for it before the dialog is shown.

Take a nine-line message. Under the present lines the count is 9, the limit becomes 5, the text ends in an ellipsis, and a tap does nothing. With the option off, the new lines give the same result. With it on, the first view is also the same, but a tap fixes the scroll height, sets the limit to Integer.MAX_VALUE and clears the ellipsize mode, so all nine lines are laid out and can be scrolled. A message of exactly five lines fails the greater-than-five test, so it gets no listener even with the option on, which is right because nothing is hidden. A three-line message goes to the branch for fewer than four lines and is untouched too.

The expansion goes one way. After the tap, the listener has done its job, so I clear it. Clearing alone is not enough: setOnClickListener makes a view clickable even when it is handed null, so I also call setClickable(false). Otherwise the message would keep taking taps, and an accessibility service could go on announcing it as something to activate. I don't add a way to collapse it again, since the dialog takes up no more room when opened and there is nothing to win back.

The new setter follows setConfirmListener next to it, which stores its values without asking the patch proxy. I leave the proxy out of the click handler as well, because its calls carry method numbers and I have no basis for choosing a free one.

A test should pin down the default first: a long message with the option off has five lines at most and no click listener. With the option on, it should perform a click, check that the line limit and ellipsis are gone, and check that messageScroll has the same height before and after the next layout. Messages of five and of three lines with the option on should have no listener. A final check is that messageView is not clickable once it has been opened.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -42,6 +43,8 @@
     private String confirmText;
     private String cancelText;
     private float textSize;
+    // Off by default: a shortened message then stays shortened.
+    private boolean messageExpandable;
 
     public static UpgradeDialog create(Context context) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 7615, new Class[]{Context.class}, UpgradeDialog.class);
@@ -190,6 +193,35 @@
         this.confirmText = label;
     }
 
+    /**
+     * Lets the user tap a shortened message to read all of it. Call this before the dialog is
+     * shown, because the flag is read when the message is first measured.
+     */
+    public void setMessageExpandable(boolean expandable) {
+        this.messageExpandable = expandable;
+    }
+
+    /**
+     * Opens a shortened message in place, once. The dialog keeps its size and the full text
+     * scrolls inside the space the short one had.
+     */
+    private class MessageExpander implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            // The height is pinned before the text grows, so the buttons are not pushed away.
+            ViewGroup.LayoutParams params = messageScroll.getLayoutParams();
+            params.height = messageScroll.getHeight();
+            messageScroll.setLayoutParams(params);
+
+            messageView.setMaxLines(Integer.MAX_VALUE);
+            messageView.setEllipsize(null);
+
+            // setOnClickListener turns clickable on even for null, so it is turned off afterwards.
+            messageView.setOnClickListener(null);
+            messageView.setClickable(false);
+        }
+    }
+
     private class LineCountAdjuster implements Runnable {
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -203,6 +235,10 @@
             if (lineCount > 5) {
                 messageView.setMaxLines(5);
                 messageView.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
+                // Only a message that really lost lines reacts to taps.
+                if (messageExpandable) {
+                    messageView.setOnClickListener(new MessageExpander());
+                }
             } else if (lineCount < 4) {
                 int dividerHeight = dp2px(context, 8.0F);
                 // For example, with a 42px text size at density 3, dividerHeight is 24 and the
